When a cancel-order request comes back with code 100 but without a usable CancelOrderResponse, the cart list screen reports a connection error and leaves the progress dialog up. Nothing is logged for that case either, although every other failure code logs a "System Alert" view. Separately, the refusal text in the rem_err line from an earlier cancel stays on screen when a later attempt ends in a connection error, so the user reads an outdated message. Every finished cancel request should take down the dialog and any old refusal text, and every connection failure should be reported and logged alike.

The handler sorts a finished cancel request into three outcomes: a successful response, a refused response, and a connection failure. The third is written twice, once in the inner else of case 100 and once under default, and the two copies do not agree. The default copy hides the progress dialog, calls AZUtils.handleConnectionError and logs a "System Alert" view. The copy under case 100 only calls handleConnectionError. That disagreement is the root of the stuck dialog and of the missing log entry.

Take a message with what equal to 100, obj null and arg2 equal to 0. Under the present lines the instanceof check fails, the else branch reports the first AZNetworkErrorCodes constant, and the switch ends. hideProgressDialog sits inside the branch that was not taken, so it is never called. With the new lines the dialog is hidden before the switch is entered, the same constant is reported, and the "System Alert" view is logged as it is for any other failed code. handleConnectionError probably does not close this dialog on its own, since the default branch takes care to do so first; that is worth a quick check, but a second hide should be harmless.

The rem_err line has a related fault. It is set to GONE only on success and to VISIBLE only on refusal, and neither connection path touches it. Suppose a first cancel is refused with the text " Already shipped ": the line becomes visible and reads "Already shipped". The user tries again and the request comes back with some code other than 100. Today the old sentence stays on the screen next to the new connection error, as if the server had refused a second time. Afterwards the line is hidden as soon as the second result arrives.

Both faults come from the same place: work that belongs to every finished request is done inside individual branches, and some branches forget it. I could add a hideProgressDialog call to the inner else and a GONE call to both connection paths, but that gives four or more copies of the same closing steps and leaves the next branch free to forget them again. Doing both steps once, ahead of the switch, makes them hold for every code. They stay inside the isAdded check, so the rule that nothing touches views after the fragment is detached is kept.

For the connection failure itself I want one path rather than two. The simplest form is to let case 100 break only when it has handled a real CancelOrderResponse, and otherwise fall through to default. A fall-through is easy to mistake for an oversight, so it needs a comment saying it is deliberate. The alternative is a separate method for the failure, but that means moving the whole logging call for no gain, as default already does exactly what is wanted. The note about msg.arg2 being an ordinal has to move along with the only remaining use of it.

The rem_err line is now either cleared or filled, so I put both in one small private method, updateErrorLine, which takes the text to show or null to hide the line. It looks the view up once and sets the text before making it visible. The refused branch passes the trimmed getFormException text, so the user sees the same words as before, and the success branch needs nothing of its own beyond reloading the cart.

Order matters a little. On a refusal the line is set to GONE and then to VISIBLE within the same handleMessage call. That runs on the main thread without a layout pass in between, so there should be no flicker. On success the dialog is hidden and the line cleared before getCartItems runs, as today, so if the reload puts up a dialog of its own it is not taken down by mistake.

One new dependency is that the connection paths now look into fragment.mRootView, which only the response branches did until now. While isAdded is true the root view probably exists, because a cancel can hardly be started from a cart list that has no view, and the ordinary success path already relies on the same thing. I do not change how msg.arg2 is interpreted: a sender must still supply a valid ordinal, for code 100 without a response as for any other code.

Tests should pin down the outcomes rather than the structure. Code 100 with a null obj, and again with an object of another type, must hide the dialog, report the error once and log once. A refusal followed by a connection failure must leave rem_err at GONE. A refusal alone must show the trimmed text, and a success must hide the line and call getCartItems once without reporting a connection error. That last check also guards the break which keeps a handled response from running on into default. The class comment has to describe the new common first step too.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a cancel-order request on the main thread and updates the cart list fragment
- * given to the constructor. A successful CancelOrderResponse hides the rem_err line and reloads
- * the cart through getCartItems. A failed one shows its trimmed form-exception text in that line
- * and logs a "System Alert" view built from the first form exception. A missing or other-typed
- * result, or any message code other than 100, goes to AZUtils.handleConnectionError with the error
- * code chosen by msg.arg2.
+ * given to the constructor. Every result first hides the progress dialog and the rem_err line. A
+ * successful CancelOrderResponse then reloads the cart through getCartItems. A failed one shows
+ * its trimmed form-exception text in the rem_err line and logs a "System Alert" view built from
+ * the first form exception. A missing or other-typed result, or any message code other than 100,
+ * goes to AZUtils.handleConnectionError with the error code chosen by msg.arg2 and logs a generic
+ * "System Alert" view.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -27,23 +28,35 @@
 		this.fragment=fragment;
 	}
 
+	// Shows the given refusal text in the rem_err line, or hides the line when text is null.
+	private void updateErrorLine(String text) {
+		TextView errorLine = (TextView)fragment.mRootView.findViewById(R.id.rem_err);
+		if(text == null) {
+			errorLine.setVisibility(View.GONE);
+		}else {
+			errorLine.setText(text);
+			errorLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Nothing runs once the fragment is no longer added to its activity, so no view lookups or
 		// dialogs happen after it is detached.
 		if(fragment.isAdded()){
+			// Whatever the result, the request is over: take down its progress dialog and any refusal
+			// text left from an earlier cancel before deciding what to show.
+			AZCartListFragment.hideProgressDialog();
+			updateErrorLine(null);
 			switch (msg.what){
 			case 100:
 				if ( msg.obj != null
 				&& msg.obj instanceof CancelOrderResponse) {
-					AZCartListFragment.hideProgressDialog();
 					CancelOrderResponse cancelResp = (CancelOrderResponse)msg.obj;
 					if(cancelResp != null && cancelResp.isSuccess()) {
-						fragment.mRootView.findViewById(R.id.rem_err).setVisibility(View.GONE);
 						fragment.getCartItems();
 					}else {
-						fragment.mRootView.findViewById(R.id.rem_err).setVisibility(View.VISIBLE);
-						((TextView)fragment.mRootView.findViewById(R.id.rem_err)).setText(cancelResp.getFormException().trim());
+						updateErrorLine(cancelResp.getFormException().trim());
 						AppUsageCollector.getInstance()
 						.trackView(
 								"System Alert",
@@ -54,16 +67,14 @@
 										cancelResp.getFormExceptions().get(0),
 										"Autozone:Cart List Page"));
 					}
-				}else {
-					// msg.arg2 is used as an index into the AZNetworkErrorCodes constants, so it
-					// must be a valid ordinal of that enum.
-					AZUtils.handleConnectionError(fragment.getmActivity(), null, AZNetworkErrorCodes.values()[msg.arg2]);
+					break;
 				}
-				break;
+				// No usable response came with the message, so it is a connection failure like any
+				// other code: fall through on purpose.
 			default:
-				// Every code other than 100 hides the dialog, reports the connection error and
-				// logs a generic error view.
-				AZCartListFragment.hideProgressDialog();
+				// Reports the connection error and logs a generic error view. msg.arg2 is used as an
+				// index into the AZNetworkErrorCodes constants, so it must be a valid ordinal of
+				// that enum.
 				AZUtils.handleConnectionError(fragment.getmActivity(), null, AZNetworkErrorCodes.values()[msg.arg2]);
 				AppUsageCollector.getInstance().trackView(
 						"System Alert",
